The push tests read a single started screen per tap. If one push opened two screens, the second would stay queued and be taken for the next push's result, or never be noticed at the end of a test. Each tap should account for everything it started, on both the direct and the SDK route, and every opened screen should be checked for the new-task flag. Daily recall pushes without the card should be checked for their screen too. Please also cover repeated taps, a page push after a stored IM message, and a changed stored opus id.

Both ways of tapping a push end in the same expression, `shadowOf(app).nextStartedActivity`. That call removes one intent from the queue in which Robolectric records started activities, and it returns null when the queue is empty. The header comment concludes that successive taps see only their own result, but this conclusion holds only while every push starts at most one screen. Nothing in `tap` or `tapNew` checks that condition.

The `TOPIC` push shows what can go wrong. Suppose its dispatch starts `TopicDetailActivity` and then, by mistake, `MyAttentionActivity`. Under the present lines `tap` returns the topic intent, and the class, the id 7 and the flag all pass. The next tap, for `FANS_AND_CONCERN`, then pops the leftover `MyAttentionActivity` intent and passes as well, although it never looks at what its own dispatch did. With another leftover class, that second assertion would fail and blame the wrong push.

A leftover after the last tap of a test is worse, because no later read runs into it. A duplicate screen from the final daily recall push, for example, is never read at all. The fix therefore belongs at the point where a tap is read, and not in extra assertions placed at the end of selected tests.

I put the reading into one private helper, `onlyStarted`, which both `tap` and `tapNew` call. It pops the first intent, pops once more, and asserts that the second result is null. The assertion message carries the JSON or the notification's content, so the failure names the push that was being tapped. For the faulty topic push above, the test now stops at the first tap and reports the `MyAttentionActivity` intent as the unexpected value.

One alternative is to clear the queue before each dispatch. That would keep the taps apart, but it would also hide the duplicate screen instead of reporting it. Another is to return a list of intents from `tap`, which would make every existing assertion unwrap a list for the sake of a case that should never occur. Keeping the `Intent?` return type leaves the existing call sites as they are, and null still means that nothing was started.

The flag check has a similar gap. `FLAG_ACTIVITY_NEW_TASK` is asserted for the topic screen and for today's recall, but not for the attention screen or for a screen opened through the SDK route. The reason given in the comment, that the start comes from the application context, applies to all of them, since `tap` always passes `app`. I move the assertion and its comment into `onlyStarted`, so the two existing checks keep their strength and every other opened screen gains one.

The helper must not demand the flag when nothing was started. An `UNKNOWN` push and the IM message both legitimately give null, so the flag is examined only for a non-null intent. The check for a second intent runs in either case. If some setup step had left an intent in the queue before a tap that opens a screen, that tap would find two intents and fail too, which is the right outcome because the reading would be ambiguous.

The daily recall test has a weakness of its own. It compares the class name only for today's push, while the pushes for yesterday and for opus 43 are checked only for `bundleDataExt1` being false. If the push for 43 opened some other activity that also carried a false `bundleDataExt1`, the present lines would accept it. A local function `recall` now builds the JSON from the id and the time, and it checks for `NewPaintingDetailActivity` on every call. The defaults passed to `getBooleanExtra` stay opposite to the expected values, so a missing extra still fails.

I also want the stored id to be shown as the deciding value in both directions. With 42 in `recallMsgOpusid`, a push for 43 sent with the time `now` gives false. After 43 is stored, the same push should give true and a push for 42 should give false. This excludes an implementation that recognises only the first id it meets. It assumes that the preference is read on each dispatch, which is probably so, given that the test stores the value just before tapping.

Repetition deserves a small test as well. It sends an `UNKNOWN` push before each of three topic pushes with the ids 7, 8 and 7. Each unknown push must give null, and each topic push must open `TopicDetailActivity` with its own id in `bundleData`. The return to 7 covers a push whose content has been tapped before, and the change to 8 ensures that an id kept from an earlier tap cannot pass.

On the SDK route, the present test stops once the IM message is found under `push_data`. I add a page push after it, with a content text of its own because `tapNew` looks the notification up by that text. The push should open `MyAttentionActivity`, and the stored IM content should still be "今晚七点上课". The KDoc says that this message is kept for home to show, so an unrelated page push should probably leave it alone, and the test now makes that expectation explicit.

All of this stays within the test class and needs no new import, because `Intent`, `assertNull` and `assertTrue` are already in use here. The header comment and the KDoc of `tap` have to change with the helper, since both describe reading one intent as if that alone kept the taps apart. The new expectations rest on the dispatcher starting exactly one screen per page push. The existing sequences suggest that it does, but the class still has to be run to confirm it.

@@ -3,8 +3,9 @@
  * it carries. The tap helper hands a JSON string to PushManager.dispatchMessage and collects the
  * intent that Robolectric recorded. The SDK test takes a longer route: it posts a notification
  * through MobPush, fires that notification's content intent and drains the main looper before
- * reading the intent. Each read consumes one recorded intent, so successive taps in one test see
- * only their own result.
+ * reading the intent. Both routes read through one helper, which takes the recorded intent and
+ * fails the test if another one is waiting behind it, so successive taps in one test see only
+ * their own result.
  */
 package com.zenvetia.dailystudy.usercenter
 
@@ -39,12 +40,28 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns null when the dispatch started nothing. Each call pops one intent from the shadow
-     * application's queue.
+     * Returns null when the dispatch started nothing, and fails the test when it started more than
+     * one screen.
      */
     private fun tap(json: String): Intent? {
         PushManager.dispatchMessage(app, null, mapOf("jsonStr" to json))
-        return shadowOf(app).nextStartedActivity
+        return onlyStarted(json)
+    }
+
+    /**
+     * Takes the one intent that tapping [push] started from the shadow application's queue, or null
+     * when there is none. A second intent would otherwise be read as the result of the next tap.
+     */
+    private fun onlyStarted(push: String): Intent? {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        val second: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("More than one screen was started when tapping $push", second)
+        if (started != null) {
+            // Starting an activity from the application context, rather than an Activity, requires
+            // FLAG_ACTIVITY_NEW_TASK on the intent.
+            assertTrue("No new-task flag when tapping $push", started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
+        return started
     }
 
     @Test
@@ -53,9 +70,6 @@
         val topic = tap("""{"msgSubType":"TOPIC","topicId":7}""")!!
         assertEquals(TopicDetailActivity::class.java.name, topic.component!!.className)
         assertEquals(7, topic.getIntExtra("bundleData", 0))
-        // Starting an activity from the application context, rather than an Activity, requires
-        // FLAG_ACTIVITY_NEW_TASK on the intent.
-        assertTrue(topic.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         assertEquals(MyAttentionActivity::class.java.name, tap("""{"msgSubType":"FANS_AND_CONCERN"}""")!!.component!!.className)
 
@@ -68,6 +82,17 @@
 
         assertNull(tap("""{"msgSubType":"TASK_NEWS"}""")) // no taskId: nothing opens
         assertNull(tap("""{"msgSubType":"UNKNOWN"}"""))
+    }
+
+    /** A push tapped after one that opened nothing, or tapped again later, opens its own screen with its own id. */
+    @Test
+    fun successiveTapsEachOpenTheirOwnScreen() {
+        for (topicId in listOf(7, 8, 7)) {
+            assertNull(tap("""{"msgSubType":"UNKNOWN"}"""))
+            val topic = tap("""{"msgSubType":"TOPIC","topicId":$topicId}""")!!
+            assertEquals(TopicDetailActivity::class.java.name, topic.component!!.className)
+            assertEquals(topicId, topic.getIntExtra("bundleData", 0))
+        }
     }
 
     /** J2: a pushed system message opens the page it names with the page's parameters (the list of its sku). */
@@ -92,11 +117,14 @@
             // Draining the main looper lets work posted by the pending intent run before the
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(app).nextStartedActivity
+            return onlyStarted(content)
         }
         assertEquals(TopicDetailActivity::class.java.name, tapNew("新话题", "jsonStr" to """{"msgSubType":"TOPIC","topicId":7}""")!!.component!!.className)
         // An IM-sourced message starts no screen; its content is instead stored under "push_data".
         assertNull(tapNew("今晚七点上课", "messageSource" to "IM", "sender" to "t7", "content" to "今晚七点上课"))
+        assertEquals("今晚七点上课", PreferenceHelper.getObject("push_data", OfflineMessageBean::class.java)!!.content)
+        // A page push that follows still opens its screen, and the IM message stays stored for home.
+        assertEquals(MyAttentionActivity::class.java.name, tapNew("新关注", "jsonStr" to """{"msgSubType":"FANS_AND_CONCERN"}""")!!.component!!.className)
         assertEquals("今晚七点上课", PreferenceHelper.getObject("push_data", OfflineMessageBean::class.java)!!.content)
     }
 
@@ -105,16 +133,21 @@
         // The daily card's flag depends on this stored opus id matching the pushed opusId.
         PreferenceHelper.putInt("recallMsgOpusid", 42)
         val now = System.currentTimeMillis()
-        val today = tap("""{"msgSubType":"DAILYRECALL","opusId":42,"recommendTime":$now}""")!!
-        assertEquals(NewPaintingDetailActivity::class.java.name, today.component!!.className)
-        assertTrue(today.getBooleanExtra("bundleDataExt1", false))
-        assertTrue(today.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The painting opens with or without the card; only the flag differs between the taps.
+        fun recall(opusId: Int, recommendTime: Long): Intent {
+            val painting = tap("""{"msgSubType":"DAILYRECALL","opusId":$opusId,"recommendTime":$recommendTime}""")!!
+            assertEquals(NewPaintingDetailActivity::class.java.name, painting.component!!.className)
+            return painting
+        }
+        assertTrue(recall(42, now).getBooleanExtra("bundleDataExt1", false))
         // Here recommendTime is moved back one day (86,400,000 ms). The default passed is true, so
         // a false result means the extra was put explicitly as false.
-        val yesterday = tap("""{"msgSubType":"DAILYRECALL","opusId":42,"recommendTime":${now - 86_400_000L}}""")!!
-        assertFalse(yesterday.getBooleanExtra("bundleDataExt1", true))
+        assertFalse(recall(42, now - 86_400_000L).getBooleanExtra("bundleDataExt1", true))
         // This opusId is 43, while 42 is stored. The time is today, yet the flag is still false.
-        val other = tap("""{"msgSubType":"DAILYRECALL","opusId":43,"recommendTime":$now}""")!!
-        assertFalse(other.getBooleanExtra("bundleDataExt1", true))
+        assertFalse(recall(43, now).getBooleanExtra("bundleDataExt1", true))
+        // Once 43 is the stored id, the same push shows the card and the one for 42 does not.
+        PreferenceHelper.putInt("recallMsgOpusid", 43)
+        assertTrue(recall(43, now).getBooleanExtra("bundleDataExt1", false))
+        assertFalse(recall(42, now).getBooleanExtra("bundleDataExt1", true))
     }
 }
